The countdown of a template ad keeps running while the ad is hidden. A user who switches away during a three-second ad can come back to find the time already used up, though almost none of it was on screen. Hosts should be able to ask, per ad, that the countdown stand still while the ad is off screen and carry on from the same point when it returns, without hiding and showing shortening the time. An ad held this way should finish only after its last second has been seen. It must be off by default, with today's timing unchanged.

The countdown is a chain of one-second ticks. Each tick calls timer.schedule(MS_UNIT) to queue the next one and shows remainingTime divided by MS_UNIT on the countdown view. The chain starts in play, which schedules the first tick with a zero delay. The monitor's onVisibilityChanged returns early without adData, and the comment below that guard speaks only of pausing and resuming the action controller. The timer is not part of that story, so a hidden ad goes on counting.

With a duration of 3000, ticks run at 0, 1000 and 2000 ms, and the closing run comes at 3000 ms. If the ad disappears at 400 ms and returns at 5000 ms, today all of those runs have fired by then, and the viewer has seen 400 ms of it. With the hold on, 600 ms are left until the next tick when the ad disappears, so on return at 5000 ms the next tick fires at 5600 ms and shows 2. The viewer gets the full three seconds.

The obvious route is to call pause and play from the visibility report. I don't want that for two reasons. The comment in play says that after a pause with 2000 ms left it shows 2 seconds at once, because the delay is zero. An ad hidden and shown again just after a tick would skip almost a second each time, and a few quick switches would burn the whole countdown. The other reason is ownership: if the hold used the paused state, a pause asked for by the host would look the same as one caused by hiding, and a visible report would restart an ad the host wants stopped.

So I keep the hold separate from the lifecycle state. The state stays STATE_SHOWING and a held flag says the timer is standing still. One method, updateHold, compares what should be the case, the option being on and the ad off screen, with what is the case, and acts only on a difference. Going into the hold cancels the timer and stores the time left to the next tick; coming out schedules exactly that. Because it does nothing unless the state is STATE_SHOWING, a host pause wins over a later visible report.

To know the time left I need to record when the next tick is due. Each tick stores that moment just before it schedules the next run, and leaving a hold stores it again, since the ad may be hidden a second time before that tick arrives. Hidden at 400, back at 5000 and hidden again at 5200, the ad must keep 400 ms, not a stale figure. I use SystemClock.uptimeMillis, the clock Android handlers use for delays; the timer is built on a handler and probably posts with it, which is worth confirming. The stored delay is clamped at zero in case a due tick is late.

play needs care, because a host may call it before the ad is back on screen, for example when its screen resumes. I let play begin as a held countdown with no delay left and then call updateHold. With the option off, or the ad on screen, that releases at once with a zero delay, which is what play does today. With the option on and the ad hidden, it simply stays held until the monitor reports it visible. The action controller is still resumed there as before; I leave that alone.

The last second is the subtle case. The isAllShown line treats remainingTime at zero as finished, yet after the tick at 2000 ms the value already appears to be zero while the closing run is still a second away. An ad hidden at 2500 ms and shown later would enter the finished branch immediately, although 500 ms are still to be seen. So with the option on and the state still STATE_SHOWING, I don't count the ad as finished; the pending run closes it. With the option off, the expression gives the same answer as now.

The monitor's latest report is stored before the adData guard, so a report that arrives ahead of the first render isn't lost. The setter can be called at any time on the UI thread: turning the option off during a hold lets the countdown go on, and turning it on while the ad is hidden holds it straight away.

Existing callers are safe. The two template factories build these ads through the createType methods with four arguments, and those signatures don't change, so every ad they build keeps counting off screen until someone opts in. A host needs a reference typed as this class to reach the setter; whether the factories hand one out still has to be checked.

A test with a controllable clock should pin the 400 ms example with the option on and off, two hides within one second, a hide in the final second that completes 500 ms after the return, a host pause during a hold that survives the next visible report, and play called while hidden. It should also switch the option off mid-hold and expect the next tick after the stored delay.

@@ -22,6 +22,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +142,24 @@
      * play, so a resumed countdown continues where it stopped.
      */
     private long remainingTime;
+    /**
+     * Option set by the host: when true, the countdown stands still while the ad is off screen.
+     */
+    private boolean holdWhenHidden = false;
+    /**
+     * Latest report of the visibility monitor, false until the first one arrives.
+     */
+    private boolean onScreen = false;
+    /**
+     * True while the state is showing but the timer is stopped because the ad is off screen;
+     * heldDelay then keeps the milliseconds left until the next tick.
+     */
+    private boolean held = false;
+    private long heldDelay;
+    /**
+     * Uptime in milliseconds at which the next tick is due.
+     */
+    private long nextTickAt;
     private TemplateListener listener;
     /**
      * Worked example with duration 3000: runs at 3000, 2000 and 1000 each queue the next run in
@@ -159,6 +178,7 @@
                 Logger.debug(StringLookup.lookup("", ""), StringLookup.lookup("", "") + remainingTime);
                 // The next tick is queued before the updates, and progress is reported before the
                 // decrement, so elapsed time counts only finished ticks.
+                nextTickAt = SystemClock.uptimeMillis() + MS_UNIT;
                 timer.schedule(MS_UNIT);
                 if (touchListenerView != null) {
                     touchListenerView.updateSeconds((int) (remainingTime / MS_UNIT));
@@ -580,9 +600,11 @@
         monitor.setListener(new VisibilityMonitor.VisibilityListener() {
             @Override
             public void onVisibilityChanged(boolean visibility) {
+                onScreen = visibility;
                 if (adData == null) {
                     return;
                 }
+                updateHold();
 
                 // On the very first visible report the latch is still false, so the controller is
                 // paused here and then resumed by play just below.
@@ -602,9 +624,12 @@
                 }
 
                 Logger.debug(StringLookup.lookup("", ""), StringLookup.lookup("", "") + visibility);
-                // remainingTime reaches 0 only after the final tick has run, so this becomes true
-                // once the countdown has finished.
-                final boolean isAllShown = (remainingTime <= 0 || state == STATE_ALL_SHOWN);
+                // remainingTime is already 0 during the last second. With the hold option on, the
+                // run still pending then closes the countdown itself, so an ad that comes back in
+                // that second does not count as finished yet.
+                final boolean finalRunPending = holdWhenHidden && state == STATE_SHOWING;
+                final boolean isAllShown = !finalRunPending
+                        && (remainingTime <= 0 || state == STATE_ALL_SHOWN);
 
                 if (visibility && isAllShown) {
                     //移除监听
@@ -1099,10 +1124,43 @@
         }
 
         state = STATE_SHOWING;
-        // A zero delay makes the first tick run at once; after a pause at 2000 ms left, it
-        // immediately shows 2 seconds and reports 1000 ms of progress.
-        timer.schedule(0L);
+        // Playback starts as a held countdown with no delay left. Unless the ad has to stay held,
+        // updateHold runs the first tick at once; after a pause at 2000 ms left, it immediately
+        // shows 2 seconds and reports 1000 ms of progress.
+        held = true;
+        heldDelay = 0L;
+        updateHold();
         actionController.resume();
+    }
+
+    /**
+     * Chooses whether the countdown stands still while the ad is off screen. It is off by default,
+     * so the seconds run on; it may be changed at any time on the UI thread.
+     */
+    public void setHoldWhenHidden(boolean holdWhenHidden) {
+        this.holdWhenHidden = holdWhenHidden;
+        updateHold();
+    }
+
+    /**
+     * Stops or restarts the timer when the need for a hold has changed. The state stays showing
+     * during a hold, so a pause by the host is never undone by the ad coming back on screen.
+     */
+    private void updateHold() {
+        boolean hold = holdWhenHidden && !onScreen;
+        if (state != STATE_SHOWING || hold == held) {
+            return;
+        }
+
+        held = hold;
+        if (hold) {
+            timer.cancel();
+            heldDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        } else {
+            // The due time is set again, because the ad may be hidden before this tick runs.
+            nextTickAt = SystemClock.uptimeMillis() + heldDelay;
+            timer.schedule(heldDelay);
+        }
     }
 
     @Override
